One market that cannot be parsed makes reading the whole betting group fail, so its id, name and valid markets are lost too. Callers should be able to opt in to leaving out such markets and keeping the rest. Reading must stay strict by default.

In `fromJson`, the `markets` key is read with a single call to `marketsAdapter.fromJson(reader)`. That call handles the array as a unit, so a `JsonDataException` from any one entry leaves the loop and no group is built. For a caller that only wants to show what it can, this is a high price for one bad market. Silently dropping data is not a safe default either, so I make it a constructor option, `skipInvalidMarkets`, which is false unless asked for.

The work has to happen per entry, because once the list adapter has thrown, the reader stands somewhere inside the array. Catching the exception around the existing call would therefore lose the valid markets and also leave the reader in the wrong place for the next key. Instead I parse each entry from `reader.peekJson()` and then call `skipValue()` on the real reader, which moves past exactly one entry whether parsing worked or not. Reading each entry with `readJsonValue()` would also keep the position, but it turns numbers into doubles and could damage large ids.

Take `{"id":5,"name":"Goals","markets":[7]}`, where 7 is probably rejected because a market should be an object. Today this throws and yields no group. With the option on, it gives id 5, name Goals and an empty list. With the option off, it still throws. A null `markets` value stays null in both modes, while a null entry is left out when the option is on. A `markets` value that is not an array still fails, and so does broken JSON syntax, since only `JsonDataException` is caught for an entry.

Moshi probably creates this adapter by reflection through a constructor that takes only `Moshi`, so `@JvmOverloads` is needed to keep that signature. One limit is that a reader with `failOnUnknown` set refuses `skipValue()`, so the option does not suit such readers, and the comment says so. Tests should pin down a bad entry between two good ones, a key that follows `markets`, a null `markets`, and the strict default.

@@ -7,14 +7,20 @@
 package com.jaldavex.pelladex.data.api.legacy.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class BetBuilderGroupMarketDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BetBuilderGroupMarketDto>() {
+internal class BetBuilderGroupMarketDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidMarkets: Boolean = false
+) : JsonAdapter<BetBuilderGroupMarketDto>() {
+    private val marketAdapter: JsonAdapter<BetBuilderMarketDto> =
+        moshi.adapter(BetBuilderMarketDto::class.java)
+
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "markets")
 
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -58,7 +64,8 @@
                 1 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 // There is no null check: a null or absent markets key leaves the value null.
-                2 -> markets = marketsAdapter.fromJson(reader)
+                2 -> markets = if (skipInvalidMarkets) readValidMarkets(reader)
+                else marketsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,6 +83,27 @@
         )
     }
 
+    /**
+     * Leaves out null entries and entries that fail to parse. Each entry is parsed from a peeked
+     * reader and then skipped, so the reader must not have failOnUnknown set.
+     */
+    private fun readValidMarkets(reader: JsonReader): List<BetBuilderMarketDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val validMarkets = mutableListOf<BetBuilderMarketDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val market = try {
+                marketAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (market != null) validMarkets.add(market)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validMarkets
+    }
+
     override fun toJson(writer: JsonWriter, value: BetBuilderGroupMarketDto?) {
         if (value == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to " +
